The login view model spells out the same few steps again and again. The loading flag is written with the same state update in every handler, the app state for showing a message is unwrapped in two places, finishing the login is called from both username branches, and the Google result handler asks for the error alert on two separate paths. A later fix to any of these steps can easily miss one of the copies. Each step should be stated once, while users and callers see exactly the same behaviour, messages and order of effects as today.

The class repeats two small steps. `uiState.update { it.copy(actionLoading = ...) }` is written out seven times, four times with `false` and three times with `true`. The expression `requireNotNull(messageManager.appStateRef).get()!!` appears both in the failure branch of `loginWithEmail` and in `showErrorAlert`, and only the first has the comment that says when it throws. None of this is wrong today, but the copies hide the few lines in each handler that really differ.

Two branches also end in the same call for no good reason. In `loginWithEmail`, a user with a username goes straight to `onLoginFinished()`, and a user without one goes through `updateUser` and then to `onLoginFinished()` as well. The only real decision is whether to store the given username. I can turn the condition round, keep `updateUser` inside it and call `onLoginFinished()` once after it. The result of `updateUser` is ignored now and stays ignored, so its comment about finishing either way still holds.

Two inputs show that this is equivalent. With a current username of "rider1", the present code takes the first branch and only finishes the login; the new condition `user.username.isNullOrEmpty()` is false, so `updateUser` is skipped and the login finishes. With a current username of "" or null, the present code calls `updateUser` and then finishes, and the new code does the same in the same order. If `updateUser` throws, `onLoginFinished()` is not reached in either form.

In the `GoogleLoginResultEvent` handler, the `try` surrounds both the reading of the account and the decision about what to do with it, which is why `showErrorAlert()` appears once in the `else` and once in the `catch`. Only `getResult(ApiException::class.java)` is there to throw an `ApiException`. I make the `try` an expression that yields the account, or null when that exception arrives, and let one null check choose between `runGoogleSignIn` and the alert. A null `event.task` gives a null account and one alert under both forms, and a task that failed with `ApiException` also gives one alert under both. Other exception types still pass through, because the `catch` names the same type as before.

Narrowing the `try` deserves a check, since the `launch` now sits outside it. An exception inside the launched coroutine is handled by its scope and is not thrown back to the code that called `launch`, so the old `catch` never covered a failure inside `runGoogleSignIn`. Nothing that used to end in the alert loses it.

For the repeated steps I add a private `setActionLoading(loading: Boolean)` and a private `appState` property whose getter does the unwrapping. I considered a single helper that takes the message, clears the flag and shows the text, because both error paths do exactly that. However, `showErrorAlert` reads its string resource only after the flag is cleared and the reference is resolved, and passing the text as an argument would move that read to the front. With the property as the receiver, the sequence stays as it is: first the flag, then the reference, then the text.

`appState` has to be a getter and not a stored value. The reference is resolved at each message today, and holding the result in the view model would keep the object alive and could use one that has since been replaced. The comment about throwing moves to the property, where it applies to both users of it. `loginWithEmail`, `onLoginFinished` and `showErrorAlert` keep their names, signatures and visibility: the social login code calls `viewModel.loginWithEmail(email)`, and the Facebook callback, which holds this view model, probably relies on some of the others.

Tests should pin the results that the restructuring touches. A user with a username must cause no `updateUser` call, and a null or empty one must cause exactly one, followed by navigation in both cases. A null Google task and a task failed with `ApiException` should each show one alert and leave `actionLoading` false. A failed user fetch should clear the flag and show the `errorMessage` of that failure.

@@ -60,24 +60,21 @@
             val user = (userResult.value as BackendResponse<*>).data as User
             // An existing username is kept; the given one is stored only when the current one is
             // null or empty.
-            if (!user.username.isNullOrEmpty()) {
-                onLoginFinished()
-            } else {
+            if (user.username.isNullOrEmpty()) {
                 // Login finishes whether or not saving the username succeeds.
                 userRepository.updateUser(UserUpdateBody(email, user.country, user.email, user.profileImageUrl))
-                onLoginFinished()
             }
+            onLoginFinished()
         }
         if (userResult is Either.OnFailure) {
-            uiState.update { it.copy(actionLoading = false) }
-            // Throws if appStateRef is null or get() returns null.
-            requireNotNull(messageManager.appStateRef).get()!!.showMessage(userResult.error.errorMessage)
+            setActionLoading(false)
+            appState.showMessage(userResult.error.errorMessage)
         }
     }
 
     fun onLoginFinished() {
         navigator.launchWithNavigator(NavigateToAction(navigator, 10, AppRoute.homeStart))
-        uiState.update { it.copy(actionLoading = false) }
+        setActionLoading(false)
     }
 
     fun onEvent(event: ChangeFilterEvent) {
@@ -89,7 +86,7 @@
                     "FACEBOOK" -> {
                         // Without a registry nothing happens and loading is not started.
                         if (event.activityResultRegistry != null) {
-                            uiState.update { it.copy(actionLoading = true) }
+                            setActionLoading(true)
                             // Registered before logIn so the result reaches LoginCallback; onCleared
                             // removes it again.
                             facebookLoginManager.registerCallback(callbackManager, LoginCallback(this))
@@ -106,25 +103,25 @@
                 }
             }
 
-            is RetryClickedEvent -> uiState.update { it.copy(actionLoading = true) }
+            is RetryClickedEvent -> setActionLoading(true)
 
-            is SettingsClickedEvent -> uiState.update { it.copy(actionLoading = false) }
+            is SettingsClickedEvent -> setActionLoading(false)
 
             // The route picks the sign-in flow on accept.
             is DestinationRouteUpdatedEvent -> uiState.update { it.copy(destinationRoute = event.destinationRoute) }
 
             is GoogleLoginResultEvent -> {
-                uiState.update { it.copy(actionLoading = true) }
-                try {
-                    // A failed task throws ApiException; a null task gives no account and shows
-                    // the error alert.
-                    val account = event.task?.getResult(ApiException::class.java) as GoogleSignInAccount?
-                    if (account != null) {
-                        viewModelScope.launch { runGoogleSignIn(account, this@LoginViewModel) }
-                    } else {
-                        showErrorAlert()
-                    }
+                setActionLoading(true)
+                // A failed task throws ApiException and a null task gives no account; both show
+                // the error alert.
+                val account = try {
+                    event.task?.getResult(ApiException::class.java) as GoogleSignInAccount?
                 } catch (e: ApiException) {
+                    null
+                }
+                if (account != null) {
+                    viewModelScope.launch { runGoogleSignIn(account, this@LoginViewModel) }
+                } else {
                     showErrorAlert()
                 }
             }
@@ -132,8 +129,16 @@
     }
 
     fun showErrorAlert() {
-        uiState.update { it.copy(actionLoading = false) }
-        requireNotNull(messageManager.appStateRef).get()!!.showMessage(messageManager.context.getString(R.string.error_alert_message))
+        setActionLoading(false)
+        appState.showMessage(messageManager.context.getString(R.string.error_alert_message))
+    }
+
+    // Resolved on every access; throws if appStateRef is null or get() returns null.
+    private val appState
+        get() = requireNotNull(messageManager.appStateRef).get()!!
+
+    private fun setActionLoading(loading: Boolean) {
+        uiState.update { it.copy(actionLoading = loading) }
     }
 
     override fun onCleared() {
